The local models screen always draws its screen action: whoever builds the layout has no say in it. A host that already offers that action itself ends up showing it twice, and there is no way to compose just the models panel. Let the code that builds this layout choose to leave the action out, with the panel and its states working exactly as before. If the choice changes while the screen is up, the action should appear or disappear without the panel being rebuilt. Code that builds the layout today must keep compiling and keep its action.

ModelScreenLayout builds two remembered lambdas and gives both to ScreenCompat.scaffold. The first always wraps a new ScreenAction for the activity with 4, and nothing the constructor receives can influence that. The constructor takes the activity and twelve states, all of which are passed on to the panel. So the action is fixed at the one spot where it is built, and a host wanting the panel alone has nothing to set.

The choice belongs to whoever constructs the layout, and it is a plain yes or no, so I make it a boolean named showAction that comes after the states. I do not want a thirteenth MutableState. The class holds and forwards the states without reading any of them, and its own comment warns that a swap among equally typed states compiles and connects the wrong one. A boolean in last place cannot be confused with them, and it keeps the class free of state reads.

The obvious way to drop the action is to pass null in the second slot, as the neighbouring slots do. That means touching the two numbers at the end of the scaffold call. 509 is every one of the nine lower bits except 2, which fits the second argument being the one supplied among the first nine; asking for the default there would make it 511. The other number, 805306416, contains 48, which by the Compose convention marks that second argument as never changing. If the choice flipped at runtime under those flags, the scaffold could decide that nothing is new and skip, leaving the old action in place.

Two separate scaffold calls, each in its own group, would avoid that, but moving from one to the other discards the panel's composition and anything it remembers. I also do not want to make the rememberComposableLambda call itself conditional, because it occupies a slot in the composition and would need a group around it to stay aligned.

Instead I keep the remembered lambda and vary only the block inside it. The block is either the ScreenAction or NO_ACTION, a shared Function2 that returns Unit.INSTANCE and emits nothing. The scaffold then receives the same ComposableLambda instance in both cases, so 805306416 and 509 stay correct as they are. The lambda is created with tracked set to true, so when the runtime is handed a different block it invalidates the places that invoked it. The 54 on that call marks only the key and the tracked flag as constant, so a varying block is already allowed for.

Take two hosts with the same activity and states. Today both get key 1150247802 wrapping new ScreenAction(activity, 4, (byte) 0), whatever they want. Afterwards, a host that passes true, or uses the existing constructor, gets exactly that. A host that passes false gets the same key wrapping NO_ACTION: the slot is composed but stays empty. The panel under key 2106116623 receives the same thirteen arguments in either case.

The existing constructor keeps its signature and delegates with true, so present construction compiles unchanged and still shows the action. The comments that say the first lambda is always a ScreenAction stop being true, so they need new wording. One assumption needs checking: NO_ACTION takes two arguments, so the scaffold's second slot must invoke its content with a composer and the changed flags. That is probably the case, since the other lambda is the one cast to Function3, but it should be confirmed against the scaffold's signature.

A test should compose the layout three ways: through the old constructor, with true and with false. It should find the action in the first two and only the panel in the third. The most valuable case swaps in a layout with the opposite choice at the same position and checks that the action goes away and comes back while something remembered inside the panel survives. That is the case that null with altered flags would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Composes the local models screen by passing two remembered composable lambdas to
- * ScreenCompat.scaffold. One is a ScreenAction built for the activity with 4; the other is a
- * ModelsPanelContent that receives the activity and all twelve states. This class only holds and
- * forwards the states and reads none of them itself.
+ * ScreenCompat.scaffold. One is a ScreenAction built for the activity with 4, or an empty block
+ * when the caller leaves the action out; the other is a ModelsPanelContent that receives the
+ * activity and all twelve states. This class only holds and forwards the states and reads none of
+ * them itself.
  */
 package app.localmodels;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModelScreenLayout implements Function2 {
+    // Fills the action slot without emitting anything. It is shared, so recomposing a layout that
+    // has no action never looks like a new block.
+    private static final Function2 NO_ACTION = (composer, changed) -> Unit.INSTANCE;
+
+    // A fixed choice of the caller, not a state: it is decided when the layout is built.
+    public final boolean $showAction;
+
     public final LocalModelsActivity $activity;
     public final MutableState $busy$delegate;
     public final MutableState $cachedOutput$delegate;
@@ -43,13 +51,16 @@
             composer.skipToGroupEnd();
         } else {
             // rememberComposableLambda keeps the lambda across recompositions under its fixed key,
-            // so the scaffold gets the same instance each time.
-            ComposableLambda b4 = ComposableLambdaKt.rememberComposableLambda(1150247802, true, new ScreenAction(this.$activity, 4, (byte) 0), composer, 54);
+            // so the scaffold gets the same instance each time. Leaving the action out changes only
+            // the block inside that instance. The scaffold flags below mark the second argument as
+            // never changing, so passing null there instead could leave an old action on screen.
+            Object action = this.$showAction ? new ScreenAction(this.$activity, 4, (byte) 0) : NO_ACTION;
+            ComposableLambda b4 = ComposableLambdaKt.rememberComposableLambda(1150247802, true, action, composer, 54);
             // The twelve states go in the same order the constructor receives them. Because all
             // are plain MutableState, a swap here would compile and still connect the wrong state.
             ComposableLambda b5 = ComposableLambdaKt.rememberComposableLambda(2106116623, true, new ModelsPanelContent(this.$activity, this.$query$delegate, this.$offlineEnabled$delegate, this.$error$delegate, this.$busy$delegate, this.$cachedPrompt$delegate, this.$installedFiles$delegate, this.$progress$delegate, this.$selected$delegate, this.$cachedOutput$delegate, this.$loading$delegate, this.$models$delegate, this.$lockedFeature$delegate), composer, 54);
-            // The panel lambda is passed as the content Function3 and the ScreenAction lambda as
-            // the second argument; the other slots get null or zero values.
+            // The panel lambda is passed as the content Function3 and the action lambda, empty or
+            // not, as the second argument; the other slots get null or zero values.
             ScreenCompat.scaffold(null, b4, null, null, null, 0, 0L, 0L, null, (Function3) b5, composer, 805306416, 509);
         }
         return Unit.INSTANCE;
@@ -60,6 +71,16 @@
      * selected, cachedOutput, loading, models, lockedFeature.
      */
     public ModelScreenLayout(LocalModelsActivity localModelsActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(localModelsActivity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true);
+    }
+
+    /**
+     * Takes the activity and the states in the same order as the other constructor, then whether
+     * the screen action is shown. With false the action slot stays empty and the panel is composed
+     * as usual.
+     */
+    public ModelScreenLayout(LocalModelsActivity localModelsActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, boolean showAction) {
+        this.$showAction = showAction;
         this.$activity = localModelsActivity;
         this.$query$delegate = mutableState;
         this.$offlineEnabled$delegate = mutableState2;
